Car series tabs count a banner ad as exposed the moment it is bound to its view, even if the user never opens that tab or never scrolls far enough to reach the ad. This inflates exposure numbers and makes click rates look worse than they are.

An exposure should count only once the tab is showing and the ad's view is actually in the window. An ad replaced before anyone could see it, or whose tab view is torn down first, should not count. A click must never be recorded without its exposure. This applies to every tab that binds ads through the shared base.

The first thing bindAdView does today is call recordExpose on the presenter. It happens before the layout parameters are read, so an exposure means that an ad object was handed to a view holder. It says nothing about whether a person could have looked at it. For a fragment that is a page in a pager, those two events can be far apart, and the second may never happen.

The gap is easy to reach. The call to bindAdFooter sits at the end of the activity-created step, which is part of fragment setup and not a response to the tab being opened. A pager normally prepares pages next to the current one, so such a page probably runs that step while the user is still reading another tab. If the host already has a banner by then, the exposure is spent at once.

The class already knows when its tab is really showing. onResumeLazy and onPauseLazy bracket a visible stretch, and the view show event is built and reported on exactly those two callbacks. Using the same pair for ads means both statistics share one idea of what shown means, so I keep a flag that turns true in the first and false in the second.

That flag alone is not enough. A banner at the bottom of a list can sit well below the fold while its tab is open, so a user who glances at the top and leaves has not seen it. A list only attaches its rows to the window when they come into its laid-out area, which makes window attachment a fair sign that the ad has been reached. Attachment alone fails the other way, because neighbouring pager pages are attached too. I therefore want both conditions before anything is recorded.

Each bind puts its exposure on hold, keyed by the ad's image view, and then checks the two conditions straight away. If they are met, the exposure goes out within the same call, as it does now. If not, two later moments can release it: the view attaching to the window, which a small attach listener reports, and the tab becoming shown, when I go through everything still held. Whichever condition is met last triggers the record.

Keying by view matters when a view is bound twice before being seen. Suppose ad A and then ad B are bound into one image view in a tab that is not open, and the user then opens the tab and reaches the banner. The present code records two exposures, A and B, although A was never on display. With the held map, B takes A's place and exactly one exposure, for B, is recorded. A plain list of waiting ads would not catch this.

Two simpler cases show the main effect. Bind one ad in a tab that is never opened: today the count is 1, afterwards it is 0. Open the tab but leave before the banner row attaches: again 1 today and 0 afterwards. If the tab is showing and the image is already in the window when the bind happens, the count is 1 both before and after. Binding again in that state still records again, so I am not introducing any deduplication of ads that were seen.

The place where the tab flag is set needs care. onResumeLazy returns early when carSeriesId is 0 or below, because no show event can be built without an id. Ads do not depend on that id, and the present recording does not consult it. The flag and the release of held exposures therefore have to come before that check, or a tab with carSeriesId at 0 would hold its exposures for good.

Clicks need one guard. The listener opens the ad and then records the click, and both stay in that order. A tap proves that the ad was seen, so if its exposure is still waiting for some reason, such as the lazy callback arriving late, I release it first and without testing the conditions. When nothing is held for that view the release does nothing, so an ordinary click costs no second exposure.

Holding exposures also means something has to drop them. A fragment's view can be destroyed while the fragment itself lives on, so waiting for onDestroy would keep references to dead image views and might count an ad that never appeared. Clearing the map when the view is destroyed, taking the attach listener off each view and resetting the flag covers that. It also runs before the presenter is released in onDestroy, so no held exposure can reach a released presenter.

I keep the presenter lookup strict at the start of bindAdView. Today a bind without a presenter fails immediately on the non-null assertion. If I only looked the presenter up when the exposure was finally recorded, a bind that came too early would pass unnoticed. Taking it first and letting the held action use that same instance leaves the failure where it is now.

I considered moving the existing call into onResumeLazy and leaving it at that. It would handle the unopened tab, but it would still count banners below the fold, and it would miss binds made while the tab is already open. Listening to list scrolling would be more exact about pixels, but it needs a list reference that bindAdView does not receive. For the attachment test I read windowToken, which works on every platform level and needs no new import.

The signature of bindAdView does not change, so CarRefDealerFragment, which calls it directly with its own bean and holder, needs no adjustment. Its exposures do follow the new rule, and that is intended: two rules behind one method would make the numbers impossible to compare. Whoever reads the statistics should expect exposure totals to drop while clicks stay as they are. Subclasses that override onResumeLazy must call super for this to work, and the news, video and recommend tabs do.

A test should pin the order of events against a fake presenter: bind, attach, show gives one exposure, and so does bind, show, attach. Bind and attach without show gives none, as does bind and show without attach. Two binds into one unseen view give only the second ad. Destroying the view while an exposure waits gives none, even if that view is attached later. A tap on a still waiting ad gives an exposure followed by a click. One case should run with carSeriesId at 0 to protect the position of the flag.

@@ -3,8 +3,9 @@
  * activity's bottom banner ad to its list. onCreate reads the tab name from the JSON argument.
  * onResumeLazy builds a view show event tagged with the car series id and tab name, and
  * onPauseLazy stamps its end time and reports it. An ad statistics presenter lives from
- * onActivityCreated to onDestroy and records ad exposure and clicks. Subclasses share paging state
- * through the three score fields.
+ * onActivityCreated to onDestroy and records ad exposure and clicks. An exposure is held back until
+ * the tab is shown and the ad's view is in the window, and is dropped if the fragment's view is
+ * destroyed first. Subclasses share paging state through the three score fields.
  */
 package com.wellaren.iyoursuv.ui.fragment
 
@@ -51,8 +52,31 @@
     // resume.
     private var extraArgs: MutableMap<String, String>? = null
 
+    // True between onResumeLazy and onPauseLazy. Pages next to the current one can be attached to
+    // the window too, so attachment alone does not tell whether the user can see an ad.
+    private var tabShown = false
+
+    // Exposures that are bound but not yet seen, keyed by the ad's image view. Binding another ad
+    // into the same view replaces the waiting one, which was never on display.
+    private val heldExposes = LinkedHashMap<View, () -> Unit>()
+
+    // Shared by all waiting views; a view carries it only while it has an entry in heldExposes.
+    private val exposeAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            recordExposeIfSeen(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A waiting exposure keeps waiting, since the view may be attached again.
+        }
+    }
+
     override fun onResumeLazy() {
         super.onResumeLazy()
+        // Ads do not depend on the car series id, so this comes before the check below.
+        tabShown = true
+        heldExposes.keys.toList().forEach { recordExposeIfSeen(it) }
+
         if (carSeriesId <= 0) {
             return
         }
@@ -69,6 +93,7 @@
     // Reporting on pause closes the stretch opened in onResumeLazy.
     override fun onPauseLazy() {
         super.onPauseLazy()
+        tabShown = false
         reportViewShow()
     }
 
@@ -88,6 +113,15 @@
         bindAdFooter()
     }
 
+    // The fragment can outlive its view, so exposures still waiting for that view are dropped here
+    // and not in onDestroy.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tabShown = false
+        heldExposes.keys.forEach { it.removeOnAttachStateChangeListener(exposeAttachListener) }
+        heldExposes.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adStatisticsPresenter?.let {
@@ -116,7 +150,10 @@
     }
 
     fun bindAdView(ad: AdBean, holder: CarSeriesPagerBaseFragment.FooterHolderView) {
-        adStatisticsPresenter!!.recordExpose(ad)
+        // The presenter is taken now, so binding without one fails here and not at a later exposure.
+        val presenter = adStatisticsPresenter!!
+        val adView: View = holder.adImg!!
+        holdExpose(adView) { presenter.recordExpose(ad) }
 
         val layoutParams = holder.adImg!!.layoutParams as RelativeLayout.LayoutParams
         val screenWidth = ScreenUtil.getScreenWidth(activity)
@@ -145,9 +182,37 @@
 
         // A click hands the ad to GlobalAdUtil and then records the click.
         holder.adImg!!.setOnClickListener({
+            // A tapped ad has been seen, so its exposure must not be missing from the statistics.
+            releaseExpose(adView)
             GlobalAdUtil.handleAdClick(activity, ad)
             adStatisticsPresenter?.recordClick(ad)
         })
+    }
+
+    // Keeps the exposure until the ad can be seen. When the tab is shown and the view is already in
+    // the window, it is recorded before this returns.
+    private fun holdExpose(adView: View, record: () -> Unit) {
+        if (heldExposes.put(adView, record) == null) {
+            adView.addOnAttachStateChangeListener(exposeAttachListener)
+        }
+        recordExposeIfSeen(adView)
+    }
+
+    // Called whenever one of the two conditions may have become true; the later one records.
+    private fun recordExposeIfSeen(adView: View) {
+        // The window token is null while the view is not attached to a window.
+        if (!tabShown || adView.windowToken == null) {
+            return
+        }
+        releaseExpose(adView)
+    }
+
+    // Records the exposure waiting for this view, if there is one. Each bind is recorded at most
+    // once, because the entry is removed first.
+    private fun releaseExpose(adView: View) {
+        val record = heldExposes.remove(adView) ?: return
+        adView.removeOnAttachStateChangeListener(exposeAttachListener)
+        record()
     }
 
     fun reportViewShow() {
